Opening the PDF of a variable changes the id the panel holds for it. If the held value is path-like, such as "docs/pdf/42", viewing it rewrites it to "42". If it is not numeric, such as "abc", viewing clears it to "", so getPdfId then reports no PDF even though the user only looked. Whoever reads the id back after the panel closes can then save a different value, or lose it, just because the user pressed the view button. Viewing should download and show the same file as today, but leave the held id exactly as it was.

Today viewCurrentPdf cleans up the id in place. If pdfId contains a "/", it reassigns pdfId to the text after the last slash. It then tries Long.parseLong on pdfId and, if that throws, sets pdfId to "". Only after this does it build the local file name, check for an empty id and call the downloader. The cleaned value is needed for the download. The problem is that the result goes back into the field instead of into a local variable.

That field is what the public getPdfId returns. Its own comment already admits the effect: it may return "a trimmed form once viewCurrentPdf has normalised it". The pdfId field comment says the same, that viewCurrentPdf "writes the result back here". So the behaviour is intended by whoever wrote it, but it is wrong for the panel's job. The panel exists so the user can view, replace, clear or restore the id of one variable. Of those four actions, only replace, clear and restore are meant to change it. Viewing is a read.

Two inputs show what goes wrong. With pdfId "docs/pdf/42", a view downloads file 42 and leaves pdfId as "42". The download is right, but getPdfId no longer returns what the panel was given. If the code that opened the panel compares the returned id with the original to decide whether the variable changed, it probably sees a change that the user never made. With pdfId "abc", a view shows "nenhum PDF associado à variável" and leaves pdfId as "". That looks exactly like a detach, although the user pressed the view button, not the detach button. A later restore would bring "abc" back, because initialPdfId keeps the constructor's value. But nothing tells the user to do that, and closing the panel without restoring hands back the empty string.

The fix is to work out the viewable id into a local value and never assign to pdfId inside viewCurrentPdf. I move the two normalising steps into a small private static method that takes the held value and returns either the numeric last segment or "". It is static and takes its input as a parameter, so it cannot touch the field by accident, and a future reader can see at a glance that it has no side effects. viewCurrentPdf then calls it once and uses the result everywhere it used pdfId before: in the local file name, in the empty check and in both getPdfUrl calls.

I considered keeping the logic inline and just renaming the target to a local string. That would work, but the two one-line statements were already hard to read. A separately documented method keeps the examples ("docs/pdf/42" gives "42", "abc" gives "") next to the code that produces them. The comments that described the write-back have to change anyway, so the explanation moves to the method.

I also considered normalising the id once, in the constructor or at upload time, so the field would always hold a clean number. That would change what getPdfId returns for a path-like value even when the user does nothing, which is exactly the kind of silent rewrite I am trying to remove. It would also change what restore puts back. Normalising only for the download keeps the stored format as callers supplied it.

Inside viewCurrentPdf the order stays the same. The local file name is still built before the empty check, from storage.FileStore.e().c(), filePrefix, the id and ".pdf". The empty check still shows the same information message and returns. The discarded first getPdfUrl call stays where it is. I parse the id to a long once and reuse it for both getPdfUrl calls instead of parsing twice. The value is the same, and the parse cannot fail at that point because the helper has already rejected anything Long.parseLong throws on.

For the two examples the new behaviour is as follows. With "docs/pdf/42" the helper returns "42". The file name ends in IwEvolutionAttachedPdfFile_42.pdf, getPdfUrl receives 42 and the downloader receives the same arguments as today. Afterwards getPdfId still returns "docs/pdf/42". With "abc" the helper returns "", the same "nenhum PDF" message appears and the method returns. Afterwards getPdfId still returns "abc". Pressing view twice gives the same result both times, which is also true today, but now for the right reason.

A plain numeric id such as "42" behaves identically before and after, since the old code would have written "42" back over "42". The empty id after a detach also behaves identically: the helper returns "" for "" and the no-PDF message appears. A value with a trailing slash such as "docs/pdf/" still resolves to "" and is reported as no PDF. That is today's outcome, and I leave it alone because changing it is a separate question about which ids count as valid.

A null pdfId would still throw on contains, now inside the helper instead of inside viewCurrentPdf. I keep that as it is. The constructor takes its argument as given, and adding a null guard is not what this change is about.

Several comments become false and have to be mended. The file header says what each action does to pdfId, and I add that viewing only reads it. The pdfId field comment describes the write-back, and it now says the value is kept as given and the download uses a local copy. The filePrefix comment refers to "the id" for the file name, and I make it say that this is the numeric last segment, so that both "42" and "docs/pdf/42" end in IwEvolutionAttachedPdfFile_42.pdf. The getPdfId comment promises a possibly trimmed form after viewing, and I replace that with the fact that viewing never changes what it returns.

The button wiring stays the same. The view action reaches viewCurrentPdf through the static onViewPdf from GalleryChangeForwarder, and that path does not change. getPdfId keeps its name and signature, so anything that reads it still compiles. The only difference it sees is that it no longer gets a rewritten value after a view.

A test should build the panel with "docs/pdf/42", trigger the view and check that getPdfId still returns "docs/pdf/42", with the downloader called for id 42 and a file name ending in IwEvolutionAttachedPdfFile_42.pdf. A second case builds with "abc", views, checks that the no-PDF message appears and that getPdfId still returns "abc". A third checks that detaching and then viewing still reports no PDF and leaves "". The helper can also be tested directly: "42" gives "42", "a/b/7" gives "7", "x/" gives "" and "abc" gives "".

@@ -5,7 +5,7 @@
  * create(this). The static on* methods take a panel and an event and delegate to instance methods,
  * so every change lands in pdfId. Uploading stores the id the server returns, detaching empties
  * it, restoring puts back the constructor's value, and viewing downloads the file for that id
- * under a local name.
+ * under a local name. Viewing only reads pdfId; it never rewrites it.
  */
 package app.pdf;
 
@@ -29,14 +29,16 @@
      */
     final String variableName;
     /**
-     * May hold a path-like value. viewCurrentPdf cuts it down to its last segment, blanks it when
-     * it is not numeric, and writes the result back here.
+     * May hold a path-like value, which is kept exactly as given. viewCurrentPdf works out the
+     * numeric last segment into a local copy for the download and leaves this field untouched,
+     * so viewing never changes what getPdfId returns.
      */
     private String pdfId;
 
     /**
      * The local file name is the string from storage.FileStore.e().c() followed by this prefix,
-     * the id and .pdf. For id 42 that ends in IwEvolutionAttachedPdfFile_42.pdf.
+     * the numeric last segment of the id and .pdf. For a held id of 42 or docs/pdf/42 that ends
+     * in IwEvolutionAttachedPdfFile_42.pdf.
      */
     private final String filePrefix = "IwEvolutionAttachedPdfFile_"; // identifica PDFs no File Store
     private final ui.Button serverButton;
@@ -130,23 +132,24 @@
     final void viewCurrentPdf() {
         System.out.println("Method viewCurrentPdfAttached was called ...");
 
-        // For example, "docs/pdf/42" becomes "42". An id that then fails Long.parseLong, such as
-        // "abc", is cleared to "" and reported below as no PDF.
-        if (pdfId.contains("/")) pdfId = pdfId.substring(pdfId.lastIndexOf("/") + 1); // get just the last part
-        try { Long.parseLong(pdfId); } catch (Exception e) { pdfId = ""; }
-        String suggestedFilename = (storage.FileStore.e().c()) + filePrefix + pdfId + ".pdf";
-        if (pdfId.isEmpty()) {
+        // The held pdfId is only read here. The id used for the download is worked out into a
+        // local copy, so viewing never changes what getPdfId returns or what a later view sees.
+        String viewId = resolveViewableId(pdfId);
+        String suggestedFilename = (storage.FileStore.e().c()) + filePrefix + viewId + ".pdf";
+        if (viewId.isEmpty()) {
             String title = "nenhum PDF associado à variável " + variableName;
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, title);
             return;
         }
+        // resolveViewableId only returns ids that Long.parseLong accepts, so this cannot throw.
+        long numericId = Long.parseLong(viewId);
 
         // Get file
-        IwMobileApp.getInstance().getPdfUrl(Long.parseLong(pdfId));
+        IwMobileApp.getInstance().getPdfUrl(numericId);
         // The server URL, the PDF URL for this id and the local file name go to the downloader. A
         // false result shows an error instead of passing the file name on.
         if (new ImageDownloader().download(IwMobileApp.getInstance().getConnection().getConfig()
-                .getServer().getUrl(), IwMobileApp.getInstance().getPdfUrl(Long.parseLong(pdfId)),
+                .getServer().getUrl(), IwMobileApp.getInstance().getPdfUrl(numericId),
                 suggestedFilename, true)) {
             // Go to Pdf VIEWER
             ui.Application.f0().D(suggestedFilename);
@@ -155,6 +158,19 @@
             String title = "erro baixando PDF associado à variável " + variableName;
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, title);
         }
+    }
+
+    /**
+     * Works out the id that viewCurrentPdf downloads from a held value, without touching the
+     * pdfId field. A path-like value is cut down to its last segment, so "docs/pdf/42" gives
+     * "42". A result that Long.parseLong rejects, such as "abc" or the empty segment after a
+     * trailing "/", gives "", which viewCurrentPdf reports as no PDF.
+     */
+    private static String resolveViewableId(String _id) {
+        String id = _id;
+        if (id.contains("/")) id = id.substring(id.lastIndexOf("/") + 1); // get just the last part
+        try { Long.parseLong(id); } catch (Exception e) { id = ""; }
+        return id;
     }
 
     /**
@@ -298,8 +314,9 @@
     }
 
     /**
-     * Returns the current id as text: "" after a detach, and possibly a trimmed form once
-     * viewCurrentPdf has normalised it.
+     * Returns the current id as text: "" after a detach, otherwise the value last set by the
+     * constructor, an upload or a restore, exactly as it was set. Viewing reads the id but never
+     * rewrites it, so a path-like or non-numeric value comes back unchanged after a view.
      */
     public String getPdfId() { return pdfId; }
 
